When the client's battle clauses are out of date, a rules-dependent packet has to wait until the server's clauses arrive. Only one packet can wait at a time, so if a second one of a different kind comes in meanwhile, the first vanishes silently and the player never gets that battle step. Packets of different kinds should be able to wait together and then run in the order they came in. Among packets of one kind the newest should still win, as it does now. Nothing left waiting from an earlier connection may run on a new one.

When a packet arrives whose version equals clientVersion, onMessage runs it straight away. Otherwise it stores the packet in the static field waiting and sends a RequestCustomRulesUpdatePacket. When the answer comes, onRulesUpdated takes whatever is in that field, empties it, and runs the packet if its version equals the one that arrived.

The need comes from that single field. Within that branch the assignment in onMessage is made without checking whether a packet is already waiting, so a second packet that has to wait between the request and the answer overwrites the first. Nothing marks the loss: the first packet was accepted, a request went out on its behalf, and then it is gone. Two different packets share this base class, CheckRulesVersionChoosePacket and CheckRulesVersionFixed, wrapping a rules query and a team selection. They are different steps, so one standing in for the other is not a sensible replacement.

Take a fresh client with clientVersion at -1, and a choose packet followed by a fixed packet, both with version 4711. Today the first sets waiting to the choose packet, the second sets it to the fixed packet, and onRulesUpdated with 4711 runs only the fixed one. With a list, both are held, and the same call runs the choose packet and then the fixed packet. If only one packet arrives, both forms behave alike: it waits, the clauses come, it runs once.

I keep the existing outcome for two packets of the same kind. Today the later one wins simply because it overwrites, and for a prompt that is reasonable, since the newer one probably describes the current state. A plain queue would run both and present an outdated prompt first. So a packet that has to wait first removes any waiting packet of its own class and then goes to the end of the list. That also bounds the list by the number of packet kinds, so it needs no separate limit.

The version check on arrival stays. Suppose a choose packet with version 10 and a fixed packet with version 20 are waiting, and the clauses arrive with version 20. The fixed packet runs and the choose packet is discarded, because it was built against a clause list other than the one the client now has. I considered holding it back for a later answer, but its version is older than the server's current one, so a matching answer would most likely never come. Emptying the whole list on every answer is both simpler and consistent with how the field is cleared now.

I also considered sending only one request while others are waiting. It saves a small message, but it makes progress depend on an earlier request having been answered. If the connection dropped in between, the leftover entry would suppress the next request and the new packet would wait for nothing. Sending a request per waiting packet, as happens now, avoids that. The second answer finds an empty list, sets clientVersion to the same value again and runs nothing.

Moving from one field to a list does create one new hazard. Today a packet left over from a dropped connection is overwritten by the next one that has to wait. In a list, a leftover of another kind would survive, and since the version is derived from the clause list, another server with the same clauses has the same version. The old prompt could then run on the new connection. To rule that out I remember which connection the waiting packets came from, and clear the list as soon as a context with a different connection turns up. The check belongs in both onMessage and onRulesUpdated, because clauses might arrive without a new packet having asked for them. In that last case today's single field would still run the leftover, so this is a small deliberate change as well.

Running the packets needs some care. processPacket is implemented by the subclasses, and I do not want to rely on it never leading back into this class while the list is being walked. Copying the list and clearing it before the first packet runs means that anything newly waiting lands in a clean list and cannot disturb the loop. The context handed to processPacket remains that of the arriving clauses, as before.

The list is an unsynchronised static, just as the field is. I expect both methods to be called on the client's main thread, which is worth confirming where the packets are handled, but the change asks no more of the threading than the present code does. The signatures of onMessage and onRulesUpdated stay the same, so the subclasses and UpdateClientRulesPacket need no adjustment, and nothing about what is written to or read from the buffer is touched.

A test should pin down four things. Two packets of different kinds with the arriving version both run, in arrival order and once each. Two of the same kind leave only the newer to run. A waiting packet with another version does not run and is not kept for a later answer. And a packet that waited on one connection does not run when clauses of the same version arrive on another.

@@ -6,22 +6,29 @@
 import com.pixelmonmod.pixelmon.comm.data.AbstractPixelmonPacket;
 import com.pixelmonmod.pixelmon.comm.data.PacketDirection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
 /**
  * A packet that needs the server's battle clauses on the client. It carries the version of the
  * server's clause list; when the client's copy is older, the client asks for the clauses first
- * and runs the wrapped packet once they have arrived.
+ * and runs the wrapped packet once they have arrived. Packets of different kinds can wait at the
+ * same time and run in the order they came in; of one kind only the newest waits.
  */
 public abstract class CheckRulesVersion<T extends AbstractPixelmonPacket> extends AbstractPixelmonPacket {
     /** The version of the clause list the client has; -1 until the server sent its clauses. */
     public static int clientVersion = -1;
-    /** The packet waiting for the clauses to arrive. */
+    /** The packets waiting for the clauses to arrive, oldest first and at most one of each kind. */
+    private static final List<CheckRulesVersion<?>> WAITING = new ArrayList<>();
+    /** The connection the waiting packets came from; null until a packet had to wait or clauses arrived. */
     @Nullable
-    private static CheckRulesVersion<?> waiting;
+    private static Connection waitingConnection;
 
     protected T packet;
     protected int version;
@@ -65,25 +72,45 @@
 
     /**
      * Runs the wrapped packet when the client knows the server's clauses, or asks for them first.
+     * A packet that has to wait takes the place of a waiting one of its own kind only.
      */
     protected void onMessage(CustomPayloadEvent.Context ctx) {
         if (this.version == clientVersion) {
             this.processPacket(ctx);
         } else {
-            waiting = this;
+            dropFromOtherConnection(ctx);
+            WAITING.removeIf(other -> other.getClass() == this.getClass());
+            WAITING.add(this);
             NetworkHelper.sendToServer(new RequestCustomRulesUpdatePacket());
         }
     }
 
     /**
-     * The server's clauses of this version arrived: the waiting packet runs now.
+     * Forgets the waiting packets when they came from another connection than this one: a server
+     * with the same clauses has the same version, so the version alone does not tell them apart.
+     */
+    private static void dropFromOtherConnection(CustomPayloadEvent.Context ctx) {
+        Connection connection = ctx.getConnection();
+        if (waitingConnection != connection) {
+            WAITING.clear();
+            waitingConnection = connection;
+        }
+    }
+
+    /**
+     * The server's clauses of this version arrived: the waiting packets of this version run now,
+     * in the order they came in. Those of another version are outdated and dropped.
      */
     public static void onRulesUpdated(int version, CustomPayloadEvent.Context ctx) {
         clientVersion = version;
-        CheckRulesVersion<?> packet = waiting;
-        waiting = null;
-        if (packet != null && packet.version == version) {
-            packet.processPacket(ctx);
+        dropFromOtherConnection(ctx);
+        // Emptied before the first packet runs, so that a packet may start waiting meanwhile
+        List<CheckRulesVersion<?>> packets = new ArrayList<>(WAITING);
+        WAITING.clear();
+        for (CheckRulesVersion<?> packet : packets) {
+            if (packet.version == version) {
+                packet.processPacket(ctx);
+            }
         }
     }
 }
